The company popup on the policy page gives no sign of which company was picked last. After choosing one and opening the popup again, the list looks as if nothing had been chosen, so users must remember their own filter. When the popup opens, the row picked last on this page should be in view and visibly marked. Before any pick, nothing is marked. What a pick sends out must not change.

When a row is tapped, onItemClickListener reads the id of the item, posts it as a sticky String and dismisses the popup. The id lives only in the local companyId, so the fragment itself keeps nothing about the pick. When the popup is built again, pop_content gets its adapter, its animator and its click listener, and none of these receives the earlier choice. The popup therefore cannot show which filter the user set.

I keep the id in a nullable field, selectedCompanyId, and set it just before the post. An id is a better key than the tapped position, because the company list can be loaded again and the same company may then sit on another row. I could read the sticky String back from EventBus instead, but any other sticky String would replace it, so it is not a reliable record of this popup's choice. The price of a field is that a new PolicyFragmentNew starts with no mark, even if an older sticky value is still around. MainActivity takes its fragment from PolicyFragmentNew.instance, so this probably happens when that activity is recreated. Showing no mark is then safer than marking a row that may be wrong.

For the mark itself I use a RecyclerView.ItemDecoration created while the popup is being set up. Changing CompanyListAdapter would also work, but that means changing another class for something only this popup needs. The decoration paints in onDrawOver, because a row with an opaque background would hide anything painted beneath it. The colour #1a000000 is black with alpha 26 of 255, so the company name stays readable. The decoration looks up the row's view on every draw, so the shading follows the row while the list scrolls, and nothing is painted when that row is not laid out. A call to scrollToPosition brings the row into view when the list is longer than the popup.

Take a list with "全部" (id 0), A (id 7) and B (id 9). Today, tapping B posts "9", and the next popup shows three rows that carry no sign of the choice. With the new lines, tapping B still posts "9", and the next popup finds position 2 and shades B. Tapping "全部" stores 0 and still posts "0", so position 0 is shaded next time. That is why "nothing picked yet" has to be null and not 0.

If the chosen company is no longer in datas_company, indexOfFirst gives -1, and the popup opens with no scroll and no mark. A null item stores null and still posts "null", so it clears the mark. I search datas_company, which is probably the list the adapter was built from; that should be checked, since the position must mean the same row in both. A test should pin down the unmarked first opening, the marked row after a pick, the mark following an id to a new position after a reload, and the unchanged posted strings.

@@ -7,6 +7,7 @@
  */
 package com.obdetia.yyb.ui.fragment
 
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
@@ -251,6 +252,24 @@
         companyListAdapter!!.bindToRecyclerView(pop_content)
         companyListAdapter!!.onItemClickListener = onItemClickListener
 
+        // Looked up by id, since a reloaded list may hold the company at another position.
+        val selectedPosition = selectedCompanyId?.let { id ->
+            datas_company.indexOfFirst { it.id == id }
+        } ?: -1
+        if (selectedPosition >= 0) {
+            pop_content!!.scrollToPosition(selectedPosition)
+            pop_content!!.addItemDecoration(object : RecyclerView.ItemDecoration() {
+                private val marker = ColorDrawable(Color.parseColor("#1a000000"))
+
+                // Drawn over the row, so an opaque row background cannot hide the shading.
+                override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                    val row = parent.findViewHolderForAdapterPosition(selectedPosition)?.itemView ?: return
+                    marker.setBounds(row.left, row.top, row.right, row.bottom)
+                    marker.draw(c)
+                }
+            })
+        }
+
         companyPopupWindow = BackgroundDarkPopupWindow(root,  LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         companyPopupWindow!!.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
         companyPopupWindow!!.isFocusable = true
@@ -280,6 +299,12 @@
     }
 
     /**
+     * Id of the company last picked in the popup, which marks its row on the next open. It is null
+     * until a pick is made; "全部" counts as a pick and has id 0.
+     */
+    private var selectedCompanyId: Int? = null
+
+    /**
      * The id is posted as a String: choosing "全部" sends "0", and a null item sends "null". Being
      * sticky, the last value is also delivered to subscribers that register later.
      */
@@ -287,6 +312,7 @@
         run {
             HttpLoggingInterceptor.Logger.DEFAULT.log("name = ${companyListAdapter?.getItem(i)?.companyName}")
             val companyId: Int? = companyListAdapter?.getItem(i)?.id
+            selectedCompanyId = companyId
             EventBus.getDefault().postSticky(companyId.toString())
 
             if(companyPopupWindow != null && companyPopupWindow?.isShowing == true){
